The clip animations on the expanded photo view are not independent. Every animation this view builds reads the same pair of stored start and end insets. Building a second animation while the first is still running changes what the first one draws. Cancelling one animation wipes the insets the other still needs, and the next frame then crashes. Two animations that run together also overwrite each other's clip on every frame.

Each animation should run only from the insets it was built with. Only one should drive the clip at a time: starting a new one should stop the old one. Callers also need a way to stop the running clip animation without touching the clip itself.

Today `animationForClippingRect(Rect, Rect)` writes its arguments into `mPreAnimationRect` and `mFinalAnimationRect` and then builds a 0-to-1 `ValueAnimator`. On every frame the update listener calls `createClippedRectForPercentage(percentage)`. That method reads those two fields directly. So the insets are not part of the animator at all. They sit in the view, and whichever animation was built last decides what every live animator draws. The end and cancel callbacks then set both fields to null without checking whose values they are.

That design only works if there is never more than one clip animation in flight. A photo grid easily breaks that rule. A user taps to expand a photo and then taps to collapse it before the zoom has finished. The fragment probably builds the collapse animation with the int overload, which reads the current `mClippingRect` as its start. Building it calls the two setters, and the still-running expand animator starts reading the collapse insets.

Worked numbers show the jump. On a 100x80 view, the expand animation goes from insets (0,0,0,0) to (10,20,30,40). At 0.5 it shows Rect(5,10,85,60). Now a second animation is built with `animationForClippingRect(0, 0, 0, 0)`. Its start insets are (5,10,15,20) and its end is (0,0,0,0), and both land in the shared fields. The expand animator's next frame at 0.6 then gives insets 2,4,6,8, which is Rect(2,4,94,72). The expand animation has suddenly reversed and jumped. With the insets owned by the animation, 0.6 gives insets 6,12,18,24. That makes a width of 100-6-18=76 and a height of 80-12-24=44, so the result is Rect(6,12,82,56), which continues smoothly.

The crash follows from the same sharing. Suppose the caller cancels the old animator after building the new one. The old animator's `onAnimationCancel` sets both fields to null. When the new animator runs its first update, `createClippedRectForPercentage` reads `mFinalAnimationRect.left` and throws a NullPointerException. The end callback has the mirror problem. An old animation that ends normally after a new one was built applies the new animation's end rect and then nulls the fields out from under it.

The fix that follows from the code is to let each animation capture its own insets. Inside `animationForClippingRect(Rect, Rect)` I keep calling the two setters, so their null-to-zero-insets rule still applies. I then copy the results into two final local Rects, `startInsets` and `endInsets`, which the anonymous listeners close over. I copy instead of keeping references because `setPreAnimationRect` stores the caller's Rect by reference. A caller that reuses a Rect object would otherwise still be able to move a running clip. `createClippedRectForPercentage` takes the two inset rects as parameters instead of reading fields. Its arithmetic, including the truncating int casts, stays the same.

Capturing insets stops the animations from corrupting each other, but two started animators would still both call `setClippedRect` every frame and flicker between their clips. So I add a single `mRunningClipAnimation` field. In `onAnimationStart` an animation takes ownership of the clip and cancels whatever animation owned it before. The order matters. Android runs the cancel and end callbacks synchronously inside `cancel()`, so I assign the new owner first and cancel the previous one afterwards. The previous animation's callbacks then see that they no longer own the clip and do not clear anything. I considered cancelling at build time instead, but building an animator does not mean it will run. Callers hand it to an AnimatorSet or start it later, so ownership belongs at start.

The old code told a real end apart from the end that follows a cancel by checking whether the fields were null. That is exactly the check an unrelated cancel could trip. I replace it with a per-run `mCancelled` flag, a field on the anonymous listener. `onAnimationCancel` sets it, `onAnimationStart` resets it, and `onAnimationEnd` returns early when it is set. The clip then stays where the cancel left it, just as before. A normal end still applies the clip at 1.0 explicitly, now from its own insets.

I keep `mPreAnimationRect` and `mFinalAnimationRect` and both public setters, since other code may call them. The fields become a record of the insets of the animation that was built or started most recently. Start sets them to the animation's own copies. End or cancel clears them only when that animation still owns the clip, so they are null again once the running animation stops. One behavioural difference follows, and the setter comments state it. Calling `setPreAnimationRect` or `setFinalAnimationRect` no longer moves an animation that has already been built. Before, the setters changed a running animation's path, and that happened only by accident.

To make stopping the clip explicit, I add a public `cancelClippingAnimation()`. It cancels the owning animator if there is one. Through that animator's cancel callback, ownership and the record fields are cleared and the clip is left untouched. I considered making `setClippedRect` cancel the running animation as well. However, the update listener applies every frame through `setClippedRect`, and the fragment may rely on setting a clip while an animation is running today. I leave that method's behaviour unchanged.

The update listener still does not require the animation to be started. The test drives an unstarted animator with `setCurrentFraction(0f)` after calling `setClippedRect(new Rect(10, 20, 90, 60))`. That call produces an update with no start callback, and it must still set the clip from the insets computed at build time. Those are the same values the shared fields held before, so the test gets the same rect as today.

Some edge cases need care. Restarting the same animator fails the `previous != animation` check and is not cancelled by itself. Ending an animator with `end()` before it started still runs the start callback first on Android, so it takes ownership. Android calls `onAnimationEnd` after `onAnimationCancel`. At that point the ownership check fails, and the end callback only needs the flag to skip the final clip.

Several comments must change with the code. The header says the inset fields are shared with the listener and cleared on end or cancel, which becomes false. The field javadoc says the fields are null whenever nothing is running. The comment before the animator mentions stored insets, and the comment in the end callback refers to cancel having cleared the rects. The javadoc of `createClippedRectForPercentage` now names its parameters; its worked example is still correct.

A test should pin down four things. First, on a laid-out 100x80 view, an animation built toward (10,20,30,40) set to fraction 0.6 yields Rect(6,12,82,56) even after a second animation toward (0,0,0,0) has been built. Second, cancelling the first animator after building the second leaves the second able to update without throwing. Third, starting the second cancels the first, which receives its cancel callback. Fourth, `cancelClippingAnimation()` leaves `mClippingRect` unchanged.

@@ -2,8 +2,9 @@
  * A LoadingImageView that draws only inside a clip rect and can animate that rect. onDraw clips
  * the canvas to mClippingRect, which starts empty, so nothing shows until a rect is set.
  * animationForClippingRect stores start and end insets, then a 0-to-1 ValueAnimator turns each
- * fraction into a view rect via createClippedRectForPercentage and applies it. The two inset
- * fields are shared with the listener and cleared on end or cancel.
+ * fraction into a view rect via createClippedRectForPercentage and applies it. Each animation
+ * works from its own copies of its insets, and starting one cancels any other clipping animation
+ * still running, so only one animation drives the clip at a time.
  */
 package com.alnonor.mobile.screens.playback;
 
@@ -24,11 +25,18 @@
      */
     private Rect mClippingRect;
     /**
-     * Start and end of the running animation, held as insets from each view edge rather than as
-     * view rects; null when no animation is running.
+     * Start and end of the clipping animation most recently built or started, held as insets from
+     * each view edge rather than as view rects; cleared when the running animation ends or is
+     * cancelled. They are only a record: every animation keeps its own copies of its insets, so
+     * these fields never move a clip.
      */
     private Rect mPreAnimationRect;
     private Rect mFinalAnimationRect;
+    /**
+     * The clipping animation currently driving the clip, or null. Starting another clipping
+     * animation cancels this one first.
+     */
+    private Animator mRunningClipAnimation;
 
     public ClippingImageView(Context context, AttributeSet attrs)
     {
@@ -78,8 +86,14 @@
         setPreAnimationRect(fromRect);
         setFinalAnimationRect(toRect);
 
-        // Each update recomputes the clip from the stored insets; duration and interpolator stay
-        // at their defaults here.
+        // This animation works from its own copies of the insets, so building or cancelling
+        // another clipping animation, calling the setters again, or changing the caller's rects
+        // afterwards cannot move it.
+        final Rect startInsets = new Rect(mPreAnimationRect);
+        final Rect endInsets = new Rect(mFinalAnimationRect);
+
+        // Each update recomputes the clip from those insets; duration and interpolator stay at
+        // their defaults here.
         ValueAnimator clipingAnimation = ValueAnimator.ofFloat(0.0f, 1.0f);
         clipingAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -88,41 +102,78 @@
             {
                 Float percentage = (Float) animation.getAnimatedValue();
 
-                Rect clippingRect = createClippedRectForPercentage(percentage);
+                Rect clippingRect = createClippedRectForPercentage(startInsets, endInsets,
+                        percentage);
                 setClippedRect(clippingRect);
             }
         });
         clipingAnimation.addListener(new Animator.AnimatorListener()
         {
+            /**
+             * Whether this run was cancelled, so the onAnimationEnd that follows a cancel leaves
+             * the clip where the cancel stopped it.
+             */
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation)
             {
-
+                mCancelled = false;
+
+                // Take over the clip before cancelling the previous animation, so its cancel and
+                // end callbacks see that it no longer owns the clip and leave the record alone.
+                Animator previous = mRunningClipAnimation;
+                mRunningClipAnimation = animation;
+                if (previous != null && previous != animation)
+                {
+                    previous.cancel();
+                }
+
+                mPreAnimationRect = startInsets;
+                mFinalAnimationRect = endInsets;
             }
 
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // Android calls onAnimationEnd after onAnimationCancel as well; cancel has already
-                // cleared the rects, so this return leaves the clip where the cancel stopped it.
-                if (mPreAnimationRect == null || mFinalAnimationRect == null)
+                boolean ownsClip = mRunningClipAnimation == animation;
+                if (ownsClip)
+                {
+                    mRunningClipAnimation = null;
+                }
+
+                // Android calls onAnimationEnd after onAnimationCancel as well; this return leaves
+                // the clip where the cancel stopped it.
+                if (mCancelled)
                 {
                     return;
                 }
 
-                // Sets the clip to the end position explicitly before the insets are cleared.
-                Rect lastClippingAnimation = createClippedRectForPercentage(1.0f);
+                // Sets the clip to the end position explicitly before the record is cleared.
+                Rect lastClippingAnimation = createClippedRectForPercentage(startInsets,
+                        endInsets, 1.0f);
                 setClippedRect(lastClippingAnimation);
 
-                mPreAnimationRect = null;
-                mFinalAnimationRect = null;
+                if (ownsClip)
+                {
+                    mPreAnimationRect = null;
+                    mFinalAnimationRect = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation)
             {
-                mPreAnimationRect = null;
-                mFinalAnimationRect = null;
+                mCancelled = true;
+
+                // Only the owning animation clears the record; an animation cancelled because
+                // another one took over leaves the newer record in place.
+                if (mRunningClipAnimation == animation)
+                {
+                    mRunningClipAnimation = null;
+                    mPreAnimationRect = null;
+                    mFinalAnimationRect = null;
+                }
             }
 
             @Override
@@ -137,13 +188,26 @@
     public void setPreAnimationRect(Rect animationStartRect)
     {
         // A null start becomes zero insets, which means the full view, unlike setClippedRect,
-        // where null means nothing is shown.
+        // where null means nothing is shown. An animation already built keeps its own copy, so
+        // this does not move a clip that is animating.
         mPreAnimationRect = animationStartRect == null ? new Rect(0, 0, 0, 0) : animationStartRect;
     }
 
     public void setFinalAnimationRect(Rect animationEndRect)
     {
+        // Like the start, this only changes the record; built animations keep their own end.
         mFinalAnimationRect = animationEndRect == null ? new Rect(0, 0, 0, 0) : animationEndRect;
+    }
+
+    /**
+     * Stops the clipping animation that is running, if any, leaving the clip where it stopped.
+     */
+    public void cancelClippingAnimation()
+    {
+        if (mRunningClipAnimation != null)
+        {
+            mRunningClipAnimation.cancel();
+        }
     }
 
     public Animator animationForClippingRect(int left, int top, int right, int bottom)
@@ -158,23 +222,23 @@
     }
 
     /**
-     * Interpolates each inset linearly and converts the result back to a view rect. Example: on a
-     * 100x80 view, animating from insets (0,0,0,0) to (10,20,30,40) at 0.5 gives insets
-     * 5,10,15,20. That makes the width 100-5-15=80 and the height 80-10-20=50, so the result is
-     * Rect(5,10,85,60).
-     */
-    private Rect createClippedRectForPercentage(float percentage)
+     * Interpolates each inset linearly from startInsets to endInsets and converts the result back
+     * to a view rect. Example: on a 100x80 view, animating from insets (0,0,0,0) to
+     * (10,20,30,40) at 0.5 gives insets 5,10,15,20. That makes the width 100-5-15=80 and the
+     * height 80-10-20=50, so the result is Rect(5,10,85,60).
+     */
+    private Rect createClippedRectForPercentage(Rect startInsets, Rect endInsets, float percentage)
     {
         // work out changes in left, and set new clipping left from there
-        float totalLeftClipping = mFinalAnimationRect.left - mPreAnimationRect.left;
-        float totalTopClipping = mFinalAnimationRect.top - mPreAnimationRect.top;
-        float totalRightClipping = mFinalAnimationRect.right - mPreAnimationRect.right;
-        float totalBottomClipping = mFinalAnimationRect.bottom - mPreAnimationRect.bottom;
-
-        float clipLeft = mPreAnimationRect.left + (totalLeftClipping * percentage);
-        float clipTop = mPreAnimationRect.top + (totalTopClipping * percentage);
-        float clipRight = mPreAnimationRect.right + (totalRightClipping * percentage);
-        float clipBottom = mPreAnimationRect.bottom + (totalBottomClipping * percentage);
+        float totalLeftClipping = endInsets.left - startInsets.left;
+        float totalTopClipping = endInsets.top - startInsets.top;
+        float totalRightClipping = endInsets.right - startInsets.right;
+        float totalBottomClipping = endInsets.bottom - startInsets.bottom;
+
+        float clipLeft = startInsets.left + (totalLeftClipping * percentage);
+        float clipTop = startInsets.top + (totalTopClipping * percentage);
+        float clipRight = startInsets.right + (totalRightClipping * percentage);
+        float clipBottom = startInsets.bottom + (totalBottomClipping * percentage);
 
         float clipWidth = getWidth() - clipLeft - clipRight;
         float clipHeight = getHeight() - clipTop - clipBottom;
